In the coverage settings dialog the acquisition modes sit behind a read-only drop-down, so only the current mode can be seen until the list is opened. When the session does not support changing the mode, the drop-down is disabled and cannot be opened, and the user never learns which modes exist. Please show all acquisition modes at once, with the session's current one marked, in both the changeable and the unchangeable case. The mode texts and their order should stay as they are, OK should still store the chosen mode only where changes are supported, and Cancel should change nothing.

The dialog offers one setting, the acquisition mode, through a ComboViewer created with SWT.DROP_DOWN and SWT.READ_ONLY. The viewer's input is CoverageAcquisitionMode.values(), its labels come from the text field of each mode, and its selection is the mode the session model holds. At rest such a control shows one line, the selected mode. Everything else needs a click to appear, in a dialog whose sole job is to let somebody compare modes and pick one.

The worse case is the unsupported one. The combo is enabled only if isAcquisitionModeSupported returns true for the view model. A disabled drop-down cannot be opened, so the user sees one greyed line and has no way to find out what the alternatives would be. The information is in the widget, since setInput runs regardless of the support check, but it is unreachable. That is a consequence of the choice of control, not of the binding, so the control is what I want to replace.

Radio buttons fit this data well. The modes are a fixed set known at compile time, exactly one applies at a time, and each already has a short text of its own. Disabled radio buttons still show their labels and which one is selected, so the unsupported case becomes readable without extra wording. I considered keeping the combo and adding an explanatory sentence next to it, but that would need a new translated message and would still hide the other modes. A ListViewer would show them too, yet it brings scrolling and a selection that can be empty, which a choice like this does not want.

I need to get from a mode to its button when binding and from a selected button back to its mode on OK. An EnumMap from CoverageAcquisitionMode to Button does both, and it iterates in declaration order, which is the same order values() gives the combo today. Setting the mode through Button.setData would work as well, but then okPressed needs a cast, much like the one it makes now on getFirstElement. The map makes the casts in the label provider and in okPressed unnecessary.

The map can be a final field filled in createControls. Unlike the combo field it is never null, merely empty until the dialog area exists, so the field comment has to say that. If the same dialog object is opened a second time, createControls puts a fresh button under every mode and thereby replaces each disposed one, so there is no need to clear the map first.

One detail differs between the two widgets. A combo displays its items literally, while a Button treats an ampersand in its text as the marker for a mnemonic. Take a mode whose text is "Start & stop". The combo shows exactly that; a button given the raw string would swallow the ampersand. Doubling it before setText makes the button show "Start & stop" again. I do not know that any mode has such a text, but the texts come from outside the dialog and the doubling is one call, so I would rather keep them displayed as they are than rely on that.

For layout I keep the two columns, label on the left and choices on the right. The right cell becomes a Composite of its own, which also gives the radio buttons a common parent, and SWT handles mutual exclusion per parent. Its GridLayout would add default margins and push the first button below the label, so I set both margins to zero. The label is vertically centred by default, which looks wrong beside several stacked buttons, so it gets top alignment. The dialog grows by roughly one row per further mode, which is acceptable for a list this short.

Binding then becomes a single loop: each button is selected if its mode is the session's current mode, and enabled according to the support check. The check is asked once, before the loop. Each button has to be disabled individually, because disabling only the surrounding Composite blocks input in SWT but does not make the children look disabled, and it leaves getEnabled true on them.

On OK, the present code writes only if the combo is enabled, and I preserve that rule at the level of the buttons. The loop takes the button that is both enabled and selected and hands its mode to setCoverageAcquisitionMode on the session model looked up for the view model at that moment, as now. If the buttons are disabled, no entry qualifies and nothing is written. Cancel does not pass through okPressed, so it still leaves the session alone.

Suppose there are modes A and B, in that order, and the session is in A. With changes supported, the combo today shows only A, and picking B followed by OK calls the setter with B. With the buttons, A and B are both on screen with A marked, and choosing B followed by OK makes the same call. With changes unsupported, the combo shows a grey A and nothing else; the buttons show grey A, marked, and grey B, and OK closes the dialog without a write in either version.

There is one odd corner. If the session model ever returned a null mode, the StructuredSelection constructor would reject it and the dialog would fail to open. With the buttons it would open with none marked, and OK would write nothing until one is chosen. I assume the model probably always has a mode, so I neither rely on this nor add anything for it. The public side does not move: CoverageSettingsAction and MenuItemCoverageSettings both construct the dialog with a shell and a view model, and that keeps working.

A test should open the dialog without blocking and check that there is one radio button per value of CoverageAcquisitionMode, in that order, with only the session's mode selected. It should then cover the supported case, where choosing another button and pressing OK changes the session's mode, and the unsupported case, where every button is present but disabled and OK leaves the mode untouched. A third check that cancelling after choosing another button keeps the old mode completes the contract. The comments that speak of a combo also have to follow, since they would otherwise describe a control that is gone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the coverage acquisition mode of the session behind a view model.
- * createDialogArea builds a group, then calls createControls to make the label and the read-only
- * combo, then bindData to list every CoverageAcquisitionMode, select the session's current mode
- * and enable the combo only if the controller supports mode changes for this view model. okPressed
- * writes the chosen mode back to the session model, but only when the combo is enabled; Cancel
+ * createDialogArea builds a group, then calls createControls to make the label and one radio
+ * button per CoverageAcquisitionMode, then bindData to select the session's current mode and
+ * enable the buttons only if the controller supports mode changes for this view model. okPressed
+ * writes the chosen mode back to the session model, but only when the buttons are enabled; Cancel
  * changes nothing.
  */
 package com.velrator.cdt.debug.coverage.popupaction;
@@ -13,14 +13,14 @@
 import com.velrator.cdt.debug.coverage.model.CoverageSessionModel;
 import com.velrator.cdt.debug.coverage.model.CoverageViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.eclipse.jface.dialogs.TitleAreaDialog;
-import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.ComboViewer;
-import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -29,10 +29,11 @@
 
 public class CoverageSettingsDialog extends TitleAreaDialog {
 	/**
-	 * Created in createControls, so it is null until the dialog area exists; bindData and
-	 * okPressed both rely on it.
+	 * One radio button per mode. Filled in createControls, so it is empty until the dialog area
+	 * exists; bindData and okPressed both rely on it.
 	 */
-	private ComboViewer acquisitionModeCombo;
+	private final Map<CoverageAcquisitionMode, Button> acquisitionModeButtons = new EnumMap<>(
+			CoverageAcquisitionMode.class);
 
 	/**
 	 * Key for looking up the session model through the controller singleton, both when binding and
@@ -58,8 +59,8 @@
 		setTitle(Messages.Coveragesettings_3);
 		setMessage(Messages.Coveragesettings_description);
 
-		// createControls must run before bindData, because bindData dereferences the combo that
-		// createControls creates.
+		// createControls must run before bindData, because bindData sets the state of the buttons
+		// that createControls creates.
 		createControls(container);
 		bindData();
 
@@ -71,55 +72,58 @@
 		Composite aquisitionModeComposite = new Composite(container, SWT.NONE);
 		aquisitionModeComposite
 				.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Two columns: the label on the left and the combo filling the rest of the row.
+		// Two columns: the label on the left and the stacked radio buttons on the right.
 		aquisitionModeComposite.setLayout(new GridLayout(2, false));
 
 		Label aquisitionModeLbl = new Label(aquisitionModeComposite, SWT.NONE);
 		aquisitionModeLbl
 				.setText(Messages.Coveragesettings_lblNewLabel_1_text);
-		acquisitionModeCombo = new ComboViewer(aquisitionModeComposite,
-				SWT.DROP_DOWN | SWT.READ_ONLY);
-		acquisitionModeCombo.getCombo()
+		aquisitionModeLbl.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+
+		Composite modeButtonsComposite = new Composite(aquisitionModeComposite, SWT.NONE);
+		modeButtonsComposite
 				.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		// No margins, so that the first button lines up with the label.
+		GridLayout modeButtonsLayout = new GridLayout(1, false);
+		modeButtonsLayout.marginWidth = 0;
+		modeButtonsLayout.marginHeight = 0;
+		modeButtonsComposite.setLayout(modeButtonsLayout);
 
+		for (CoverageAcquisitionMode mode : CoverageAcquisitionMode.values()) {
+			Button modeButton = new Button(modeButtonsComposite, SWT.RADIO);
+			// A button takes a single ampersand as a mnemonic marker, so it is doubled to show.
+			modeButton.setText(mode.text.replace("&", "&&"));
+			acquisitionModeButtons.put(mode, modeButton);
+		}
 	}
 
 	private void bindData() {
-
-		acquisitionModeCombo.setContentProvider(new ArrayContentProvider());
-		acquisitionModeCombo.setLabelProvider(new LabelProvider() {
-
-			@Override
-			public String getText(Object element) {
-				// The cast holds because the input holds only CoverageAcquisitionMode values.
-				return ((CoverageAcquisitionMode) element).text;
-			}
-		});
-
 		// get session model
 		CoverageSessionModel sessionModel = CoverageController.getInstance()
 				.getSessionModel(viewModel);
 
-		// The input is set before the selection so that the session's current mode matches a
-		// listed element and shows as selected.
-		acquisitionModeCombo.setInput(CoverageAcquisitionMode.values());
 		// bind acquisition mode
-		acquisitionModeCombo
-				.setSelection(new StructuredSelection(sessionModel.getCoverageAcquisitionMode()));
-		acquisitionModeCombo.getCombo().setEnabled(
-				CoverageController.getInstance().isAcquisitionModeSupported(viewModel));
+		CoverageAcquisitionMode currentMode = sessionModel.getCoverageAcquisitionMode();
+		boolean modeSupported = CoverageController.getInstance()
+				.isAcquisitionModeSupported(viewModel);
+		// Each button is disabled itself, because disabling only the parent would not grey it.
+		for (Map.Entry<CoverageAcquisitionMode, Button> entry : acquisitionModeButtons.entrySet()) {
+			entry.getValue().setSelection(entry.getKey() == currentMode);
+			entry.getValue().setEnabled(modeSupported);
+		}
 	}
 
 	@Override
 	protected void okPressed() {
-		// A disabled combo means mode changes are not supported, so the session keeps its current
+		// Disabled buttons mean mode changes are not supported, so the session keeps its current
 		// mode.
-		if (acquisitionModeCombo.getCombo().getEnabled()) {
-			CoverageSessionModel sessionModel = CoverageController.getInstance()
-					.getSessionModel(viewModel);
-			CoverageAcquisitionMode selectedMode = (CoverageAcquisitionMode) ((StructuredSelection) acquisitionModeCombo
-					.getSelection()).getFirstElement();
-			sessionModel.setCoverageAcquisitionMode(selectedMode);
+		for (Map.Entry<CoverageAcquisitionMode, Button> entry : acquisitionModeButtons.entrySet()) {
+			Button modeButton = entry.getValue();
+			if (modeButton.getEnabled() && modeButton.getSelection()) {
+				CoverageSessionModel sessionModel = CoverageController.getInstance()
+						.getSessionModel(viewModel);
+				sessionModel.setCoverageAcquisitionMode(entry.getKey());
+			}
 		}
 		super.okPressed();
 	}
